The notification click tests cover the case where the registered listener handles a click, but never the case where it declines one. They also never check that the listener is handed the message that was clicked. A listener that was always given nothing, or one whose false answer also blocked the fallback, would pass every current test. Nothing checks either that the receiver answers only to the notification-clicked action. I want cases for these three behaviours. I also want the fixture setup arranged so that later cases can register a resolvable activity without copying the same block again.

Every test in this class goes through the `click` helper. It builds an intent with `NotificationClickedReceiver.NOTIFICATION_CLICKED_ACTION`, limits it to the app's package, attaches the message under "flurryMessage" when one is given, sends it, idles the main looper and returns the next started activity. The action is fixed inside the helper, so no test can send anything else. That means no test shows the receiver ignores a broadcast that carries a perfectly good message under some other action.

The listener side is thin. `aListenerThatHandlesTheClickOpensNothing` sets a listener that returns true and checks that nothing starts. That pins down only one branch. If a listener returning false suppressed the click as well, or made the receiver skip the resolved activity, nothing would fail. The lambda's argument is never looked at either. A receiver that passed null, or passed a fresh message instead of the clicked one, would go unnoticed.

There is also a setup block in `aResolvedClickActionOpensItsActivityWithTheMessage`. It builds a `ComponentName`, builds an `IntentFilter` with the action and `CATEGORY_DEFAULT`, and registers both on the shadow package manager. The declining-listener case needs exactly that setup too, because I want it to show that a false answer still reaches the resolved activity and not only the launcher. Copying five lines plus the comment about `CATEGORY_DEFAULT` into a second test is the kind of drift I want to avoid. So that block becomes a private helper taking the class name and the action. The existing comment moves with it, and the first test calls the helper with the same two strings it uses today. Its assertions stay exactly as they are.

For the action, I split `click` in two. The existing one-argument `click(FlurryMessage)` keeps its signature and delegates to a new two-argument form, passing `NotificationClickedReceiver.NOTIFICATION_CLICKED_ACTION`. All existing call sites therefore send the same broadcast they send now. The two-argument form takes the action string and otherwise does what the old body did. I considered adding a separate test that builds its own intent by hand. That would duplicate the package restriction and the looper idle, and those are precisely the details that make the helper trustworthy. So I keep one body.

The new action test sends "com.example.SOME_OTHER_ACTION" with `new FlurryMessage(null)`. Under the present lines the message alone cannot be the reason nothing opens: `otherwiseTheLauncherActivityOpens` shows that a null click action under the real action opens `UnityPlayerActivity`. So if `click` returns null here, it is because the action did not match. Under the one-argument helper, that same message gives an intent whose component class is the launcher's. Under the two-argument helper with the other action it should give null. The receiver is probably registered through the manifest with an action filter, so the broadcast simply never reaches it. The test does not care how, only that nothing starts.

For the declining listener I set `ek.a(message -> false)`. I register the offer activity for "com.velrevik.quickdrawingapp.OPEN_OFFER" through the new helper and click twice. The first click carries that action and should come back with `getAction()` equal to it. The second click carries a null action and should come back with the launcher's class name. Together they show that a false answer leaves both the resolved path and the fallback intact. Since the listener is static in `ek`, the existing `tearDown` already resets it with `ek.a(null)`, so this test cannot leak into the others. I do not need a new cleanup step.

To check that the listener is given the clicked message, I capture the argument in an `AtomicReference`, which means a new import from `java.util.concurrent.atomic`. The lambda stores the message and returns true, so no activity starts and the test stays about the argument alone. After the click I assert that the captured value is not null, which needs `assertNotNull` imported statically next to the other assertions. I also assert that its `getClickAction()` is "com.example.NOTHING_RESOLVES". The lambda's parameter type is probably `FlurryMessage`, given that the existing lambda is written the same way and the receiver reads a `FlurryMessage` extra. The typed reference should therefore compile as is.

I compare click actions rather than using `assertSame`. Whether the message object survives the broadcast as the same instance depends on how extras are carried in-process. The first test already compares via `getClickAction()` after a round trip, so I follow that convention instead of relying on identity.

On edge cases: the declining test clicks twice in one method. Each `click` call reads `getNextStartedActivity()`, which consumes the activity it returns, so the second read sees only the second click's activity. That is the same pattern `otherwiseTheLauncherActivityOpens` already relies on. The other-action test restricts the broadcast to the app's package like every other call, so no unrelated receiver outside the app can start anything and muddy the null check.

No existing check is loosened. The first test's flag check against `Intent.FLAG_ACTIVITY_NEW_TASK`, its action check and its extra check all stay. The negative tests still call the one-argument helper. The class comment's claim that every test goes through `click` remains true, because the new form is still `click`. The comment inside the helper about a null message being covered by `aBroadcastWithoutAMessageIsIgnored` also still holds, since that test keeps calling the one-argument form.

What these tests pin down is small and behavioural. Only the notification-clicked action triggers anything. A listener answering false does not swallow the click, whether the action resolves or not. A listener is invoked with a non-null message whose click action matches what was clicked. None of these assumes more about the receiver than the existing tests already assume.

@@ -7,6 +7,7 @@
 package com.flurry.android.marketing.messaging.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickedReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -37,9 +40,13 @@
     }
 
     private Intent click(FlurryMessage message) {
+        return click(NotificationClickedReceiver.NOTIFICATION_CLICKED_ACTION, message);
+    }
+
+    private Intent click(String action, FlurryMessage message) {
         // Naming this app's package keeps the broadcast inside the app, so only receivers
         // registered here see it.
-        Intent broadcast = new Intent(NotificationClickedReceiver.NOTIFICATION_CLICKED_ACTION).setPackage(app.getPackageName());
+        Intent broadcast = new Intent(action).setPackage(app.getPackageName());
         // With a null message the broadcast has no "flurryMessage" extra, which is the case
         // aBroadcastWithoutAMessageIsIgnored covers.
         if (message != null) {
@@ -53,15 +60,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aResolvedClickActionOpensItsActivityWithTheMessage() {
-        ComponentName offer = new ComponentName(app.getPackageName(), "com.velrevik.quickdrawingapp.OfferActivity");
-        IntentFilter filter = new IntentFilter("com.velrevik.quickdrawingapp.OPEN_OFFER");
+    private void addActivityFor(String className, String action) {
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // An implicit startActivity only resolves to activities whose filter carries
         // CATEGORY_DEFAULT, so the filter needs both the action and that category.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(offer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(offer, filter);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    @Test
+    public void aResolvedClickActionOpensItsActivityWithTheMessage() {
+        addActivityFor("com.velrevik.quickdrawingapp.OfferActivity", "com.velrevik.quickdrawingapp.OPEN_OFFER");
         FlurryMessage message = new FlurryMessage("com.velrevik.quickdrawingapp.OPEN_OFFER");
 
         Intent opened = click(message);
@@ -95,7 +106,37 @@
     }
 
     @Test
+    public void aListenerThatDeclinesTheClickStillOpensTheActivity() {
+        // Returning false leaves the click to the receiver, so it opens what it would open
+        // without a listener.
+        ek.a(message -> false);
+        addActivityFor("com.velrevik.quickdrawingapp.OfferActivity", "com.velrevik.quickdrawingapp.OPEN_OFFER");
+        assertEquals("com.velrevik.quickdrawingapp.OPEN_OFFER",
+                click(new FlurryMessage("com.velrevik.quickdrawingapp.OPEN_OFFER")).getAction());
+        assertEquals(UnityPlayerActivity.class.getName(), click(new FlurryMessage(null)).getComponent().getClassName());
+    }
+
+    @Test
+    public void theListenerIsGivenTheClickedMessage() {
+        AtomicReference<FlurryMessage> seen = new AtomicReference<>();
+        ek.a(message -> {
+            seen.set(message);
+            return true;
+        });
+        click(new FlurryMessage("com.example.NOTHING_RESOLVES"));
+        assertNotNull(seen.get());
+        assertEquals("com.example.NOTHING_RESOLVES", seen.get().getClickAction());
+    }
+
+    @Test
     public void aBroadcastWithoutAMessageIsIgnored() {
         assertNull(click(null));
     }
+
+    @Test
+    public void aBroadcastWithAnotherActionIsIgnored() {
+        // The message alone is not enough: only the notification-clicked action reaches the
+        // receiver, so nothing opens even though a launcher activity exists.
+        assertNull(click("com.example.SOME_OTHER_ACTION", new FlurryMessage(null)));
+    }
 }
